Serial-like tokens such as "007B" or "12/05A" lose their leading zeros when read aloud. Each digit run is spoken as a plain number, so "007B" comes out as "sette" plus the letter, and "0042-C" is read like "42C". For codes, flat numbers and part numbers the zeros are part of what a listener has to hear.

I want a way to have every leading zero of a digit run spoken as "zero" before the rest of the value. The current reading must stay the default, so existing users hear no difference.

Today the replace loop sends every digit run through numberToWords after Long.parseLong. Parsing throws the leading zeros away before the words are produced. "007" becomes the long 7, and the pattern has no other step where the zeros could still be spoken. The header comment says the same thing: each digit run goes through numberToWords. For amounts that is right. For a serial it drops information, because "007B" and "7B" sound the same.

I want this to be opt-in. No code shown creates the pattern, but the one-argument constructor must keep today's output. So I add a second constructor that takes a boolean for reading leading zeros. The existing constructor delegates to it with false. The flag lives in a private final field, set before init runs. Nothing else about construction changes: the regex passed to init, the SLASH constant and the public signature callers use all stay as they are.

One alternative is to spell out every digit of a run one by one whenever the run starts with zero. That changes more than asked. "0042" would become "zero zero quattro due" instead of "zero zero quarantadue", which is a different style of reading. Another is to strip zeros in the shared parent helper numberString. That would also affect sibling patterns that rely on it, and it is probably used beyond this class. The smallest faithful change is to handle the zeros in this class only, right where the digit branch turns the run into words.

So the digit branch calls a new private helper, verbalizeDigits, with the run it already gets from numberString. The branch still appends a space afterwards and still advances i by the full length of the run. With the flag off, the helper does exactly what the branch does now: it calls convert on Long.parseLong of the run with DEFAULT_META. With the flag on, it counts leading '0' characters but never counts the last character of the run. That last digit always stays part of the value, so an all-zero run still ends in a real number. For each counted zero it appends convert(0L, DEFAULT_META) and a space. Then it appends the converted value of the remaining substring. It calls numberToWords exactly the way the file already does, and the zero word comes from the same converter. It should therefore be the Italian "zero" the rest of the system uses, though I assume that rather than check it here.

Here is how examples come out. With the flag on, "007B" currently gives the words for 7 and then the phoneme for B. With the new lines it gives zero, zero, the words for 7, then B. "12/05A" gives twelve, a space from the slash, then zero, five and A, where before the zero was missing. "000" gives zero three times: two counted leading zeros and then the value 0. It does not collapse to a single zero, and the loop cannot run off the end because it stops one short of the length. A run with no leading zero, such as "12", behaves identically with or without the flag.

Edge cases stay as they are. Letters, slashes and the IllegalArgumentException for other characters are untouched. A run too long for a long still fails in Long.parseLong as before, because stripping zeros only shortens the string. Each zero adds a trailing space to the helper's output, but the main loop already trims the final result, and the run is always followed by the usual appended space. Any doubled spaces between tokens could only come from the zero words themselves, and I avoid that by adding one space after each zero and none after the value.

The header comment at the top says that each digit run goes through numberToWords, so I extend it to describe the optional zero reading. The new constructor gets its own javadoc in the file's style.

A test should pin down several things. The one-argument constructor still turns "007B" into the plain value 7 followed by B. The flag-on constructor gives two zeros before seven. "000" gives three zeros. A run without leading zeros is identical in both modes. Slashes still turn into spaces when the flag is on.

@@ -3,7 +3,8 @@
  * allUpperCaseCharactersReg or one character from allLowerCaseCharactersReg, optionally split by
  * hyphens or slashes. Hyphens are dropped and each slash becomes a space. Every letter is looked
  * up in phonemesDict by its upper-cased form, whatever the run length. Each digit run goes through
- * numberToWords.
+ * numberToWords. Optionally, each leading zero of a digit run is spoken as zero before the rest of
+ * the run, so that codes such as 007B keep their zeros.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -20,13 +21,26 @@
 public class NumberLetterPattern extends AbstractItalianNumberPatternApplier {
     public static final char SLASH = '/';
 
+    private final boolean readLeadingZeros;
+
     /**
      * NumberLetterPattern
      *
      * @param verbalizer verbalizer
      */
     public NumberLetterPattern(ItalianVerbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * NumberLetterPattern
+     *
+     * @param verbalizer verbalizer
+     * @param readLeadingZeros whether each leading zero of a digit run is spoken as zero
+     */
+    public NumberLetterPattern(ItalianVerbalizer verbalizer, boolean readLeadingZeros) {
         super(verbalizer);
+        this.readLeadingZeros = readLeadingZeros;
         init(String.format(Locale.ROOT, "%s((\\d+)[\\/\\-]?([%s]+|[%s])[\\/\\-]?(\\d+)?)+%s",
             this.verbalizer.standardPatternStart(), this.verbalizer.allUpperCaseCharactersReg(),
             this.verbalizer.allLowerCaseCharactersReg(), this.verbalizer.standardPatternEnd()));
@@ -54,8 +68,7 @@
                 i++;
             } else if (Character.isDigit(ch)) {
                 String numberString = numberString(serial, i);
-                sb2.append(verbalizer.numberToWords()
-                        .convert(Long.parseLong(numberString), AbstractItalianNumberPatternApplier.DEFAULT_META));
+                sb2.append(verbalizeDigits(numberString));
                 sb2.append(" ");
                 i += numberString.length();
             } else {
@@ -69,4 +82,30 @@
 
         return replace;
     }
+
+    /**
+     * Verbalizes one digit run. When leading zeros are read, each of them is spoken as zero before
+     * the remaining value; the last digit always stays part of the value, so 000 gives three zeros.
+     *
+     * @param numberString digit run
+     * @return verbalized digit run
+     */
+    private String verbalizeDigits(String numberString) {
+        if (!readLeadingZeros) {
+            return verbalizer.numberToWords()
+                    .convert(Long.parseLong(numberString), AbstractItalianNumberPatternApplier.DEFAULT_META);
+        }
+        int zeros = 0;
+        while (zeros < numberString.length() - 1 && numberString.charAt(zeros) == '0') {
+            zeros++;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < zeros; k++) {
+            digits.append(verbalizer.numberToWords().convert(0L, AbstractItalianNumberPatternApplier.DEFAULT_META));
+            digits.append(" ");
+        }
+        digits.append(verbalizer.numberToWords()
+                .convert(Long.parseLong(numberString.substring(zeros)), AbstractItalianNumberPatternApplier.DEFAULT_META));
+        return digits.toString();
+    }
 }
